The update tests only ever accept the offer, and only against a site that serves exactly "11\n". Nothing checks that answering No leaves the app alone, that a site version older than the installed build stays silent without relying on the shared sample stub, or that a version file without a trailing newline is still read. When the offer never appears, the helper fails with a bare null-pointer error instead of saying what went missing. The failed-download case also never checks that the installer stays untouched. These behaviours should be pinned down.

Today `site(byte[] apk)` builds a temporary site with a fixed version line, "11\n", and an optional package. `acceptOffer(File site)` starts the service, launches the main screen, polls `ShadowAlertDialog.getLatestAlertDialog()` up to 50 times with `host.run(0.1)`, checks the dialog title against `R.string.update_title`, and clicks `AlertDialog.BUTTON_POSITIVE`. Every test that sees the offer goes through that path, so the Yes answer is the only one ever exercised.

That leaves several gaps that rest squarely on what this check does. The No answer is untested. A regression that downloads or launches the installer anyway would go unnoticed. The "nothing offered" case depends on `stubs/web/sample`, whose version has to stay at or below the installed version code. If someone bumps that stub, the test silently changes meaning. The comment in `site` says readLine drops the newline, but the only input ever written ends in "\n". A version file saved without a trailing newline, which is common on a web server, is never tried.

There is also a diagnostic weakness. If the loop runs out without a dialog, `offer` is null. The next line calls `shadowOf(offer).getTitle()`, which most probably dies with a NullPointerException deep in Robolectric rather than a readable assertion. I want an `assertNotNull` with a message right after the poll. Then a missing offer reports itself plainly.

To reach these cases without copying the polling loop, I split both helpers. `site` gets a second form that takes the version text as a String. The existing `site(byte[] apk)` delegates to it with "11\n", so its behaviour and its doc comment stay true. I rewrite the readLine comment to describe the general form: the caller supplies the line as the site serves it. `acceptOffer` likewise becomes a thin call to a new `answerOffer(File site, int button)` passing `AlertDialog.BUTTON_POSITIVE`. The new method holds the old body and clicks `offer.getButton(button)` instead of the hard-coded positive button. Existing tests keep calling `acceptOffer` unchanged, and the title check still runs for every answer.

I considered a boolean "accept" parameter instead of the button constant. But the dialog API already speaks in button ids, and passing `AlertDialog.BUTTON_NEGATIVE` reads clearly at the call site. I also considered pointing the no-offer test at a second stub directory. A temporary site written in the test keeps the data next to the assertion, and the folder rule already cleans it up.

The new cases are these. The first is a version line "11" with no newline: the offer must appear and, once accepted, the installer intent must carry `Intent.ACTION_VIEW` and point at a file whose bytes equal the package. Under the present code this input cannot even be expressed. `site` always writes "11\n". With the new overload, `site("11", apk)` writes two bytes, and the app should parse them to the same 11 as before. The second is the declined offer: `answerOffer(site(apk), AlertDialog.BUTTON_NEGATIVE)` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. No installer may be started even though a valid package sits on the site. The third is an older site version: `site("0\n", apk)`, launch, `host.run(1.5)` as the existing no-offer test does, then `assertNull` on the latest dialog. Android version codes are positive, so 0 can never exceed the installed one, whatever the build number is. The test no longer leans on the sample stub's contents. The existing `currentVersionOffersNothing` stays as it is, because it still covers the shared stub.

I also sharpen `failedDownloadShowsTheError`. Besides the `R.string.update_error` toast, it asserts that no activity was started. A failed download must not hand a missing file to the installer. This only adds a check. The toast assertion is untouched.

Edge cases deserve a thought. The decline test presumes the dialog has a negative button, since the file's header describes the dialog as one answered with Yes. That is probably Yes and No, but it still has to be checked against the dialog code. If the negative button were absent, `getButton` would return null, and the click would fail loudly, which is the right signal. I deliberately do not assert the absence of a toast after declining. Whether the app shows one elsewhere at launch is not something these tests establish. `getNextStartedActivity` already serves the existing install test as the first started activity, so using it for "nothing started" is consistent with how the file treats launch. In the no-newline case, each test gets its own `TemporaryFolder`, so calling `folder.newFolder("jdownloads", "Applications")` once per test remains safe. No test calls `site` twice.

In the decline case the package bytes reuse the same arbitrary header as the install test. In the no-newline test I vary the last byte so a stale file from another run could never satisfy the byte comparison by accident. `assertNotNull` needs a new static import next to the others. `assertArrayEquals`, `assertNull` and `Files` are already imported.

What the tests then pin down is this. Yes with a package gives the installer. Yes without a package gives the error toast and no installer. No gives no installer. A site version at or below the installed one gives no dialog, both for the stub and for a written 0. A version line with or without a newline is read the same. A missing offer fails with a message naming it instead of a null pointer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,15 @@
 
 	/** A site offering version 11 of the app, with the package when given. */
 	File site(byte[] apk) throws Exception {
+		// The tests expect 11 to exceed the installed version code.
+		return site("11\n", apk);
+	}
+
+	/** A site whose version file holds the given text, with the package when given. */
+	File site(String version, byte[] apk) throws Exception {
 		File applications = folder.newFolder("jdownloads", "Applications");
-		// readLine drops the newline; the test expects 11 to exceed the installed version code.
-		Files.writeString(new File(applications, "regnum_war_status.txt").toPath(), "11\n");
+		// The version line is written as the site would serve it; readLine drops any newline.
+		Files.writeString(new File(applications, "regnum_war_status.txt").toPath(), version);
 		if (apk != null) {
 			Files.write(new File(applications, "regnum_war_status.apk").toPath(), apk);
 		}
@@ -53,6 +60,11 @@
 
 	/** Starts the app and waits for the update offer, answered Yes. */
 	Regnum_war_status acceptOffer(File site) throws Exception {
+		return answerOffer(site, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Starts the app, waits for the update offer and presses the given dialog button. */
+	Regnum_war_status answerOffer(File site, int button) throws Exception {
 		host.startService(site);
 		Regnum_war_status main = host.launch();
 		// Polls at most 50 times, 0.1 s each, about 5 s in all, because the dialog only appears
@@ -61,8 +73,9 @@
 			host.run(0.1);
 		}
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offer appeared", offer);
 		assertEquals(main.getString(R.string.update_title), shadowOf(offer).getTitle().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(button).performClick();
 		host.run(1);
 		return main;
 	}
@@ -81,6 +94,33 @@
 	}
 
 	@Test
+	public void versionWithoutNewlineIsStillOffered() throws Exception {
+		// A version file saved without a trailing newline must read the same as "11\n".
+		byte[] apk = { 'P', 'K', 3, 4, 7 };
+		Regnum_war_status main = acceptOffer(site("11", apk));
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		// A valid package is on the site, yet answering No must not reach the installer.
+		byte[] apk = { 'P', 'K', 3, 4, 42 };
+		Regnum_war_status main = answerOffer(site(apk), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionOnSiteOffersNothing() throws Exception {
+		// Version codes are positive, so 0 never exceeds the installed one, whatever the build.
+		host.startService(site("0\n", new byte[] { 'P', 'K', 3, 4, 42 }));
+		host.launch();
+		host.run(1.5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void currentVersionOffersNothing() throws Exception {
 		// The sample site's version is expected not to exceed the installed one, so no dialog may
 		// appear.
@@ -96,5 +136,7 @@
 		// error.
 		Regnum_war_status main = acceptOffer(site(null));
 		assertEquals(main.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+		// A failed download must not hand a missing package to the installer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
